The coupon list always opens on the "useable" tab. A link or screen that wants to show the user their unusable coupons cannot ask for that tab. Today the user has to swipe over themselves.

The screen should accept the tab to show on launch. The request can come as an intent value or as a parameter on the routed link, using the same tab ids the screen already uses. If the activity is already running and receives a new request, it should switch tabs. A missing or unknown value should leave today's behaviour untouched, and a recreated screen should keep the page the user was on.

The activity builds a `CouponPagerAdapter` with two tab ids, "useable" and "unuseable". It hands the adapter to a `ViewPager` that it only holds as a local in `onCreate`, and lets `tabLayout.setupWithViewPager` mirror it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "useable" tab. The activity also never looks at its intent. However it is started, whether through the router entry registered for "coupon_list" or directly as the test harness does, it shows the same first page.

That is a gap in the screen's own job. The adapter already gives each tab a stable string id through `getFragmentId`, and those ids are exactly the vocabulary a caller would use to name a tab. Code that wants to take a user straight to their unusable coupons has no way to say so. Neither does a link that ends in a query like `tab=unuseable`.

I want a single notion of "requested tab" that can arrive two ways. One is an intent extra, for in-app callers building an intent. The other is a query parameter on the intent's data uri, for routed links. I will use one key, "tab", for both, so the contract is easy to state. The extra wins when both are present, because an explicit extra is the more deliberate signal. The values are the existing tab ids. I am lifting the two literals "useable" and "unuseable" into public constants, so callers do not retype strings. The adapter's `tabIds`, the flag passed to `CouponListModel`, and the check in `getPageTitle` will all use those constants. The values stay byte-for-byte the same, so the fragment ids that `LazyFragmentPagerAdapter` receives from `getFragmentId` are unchanged. Any tags or state keyed on them probably keep working.

Resolving an id to a page belongs in the adapter, because the adapter owns the `tabIds` order. It gets a small lookup that returns the position of a matching id or -1. I compare with `equalsIgnoreCase`, because a hand-typed link is the most likely source of a casing slip, and the ids differ in more than case. The activity side is a `selectTab` helper. It asks the adapter for the index and only moves the pager when the index is valid and differs from the current item. It calls `setCurrentItem(index, false)` so the screen does not visibly scroll on open. To do this the pager has to become a field rather than a local in `onCreate`.

Parsing the request also gets its own static helper. It reads the string extra first. If that is empty, it looks at `getData()`. I only call `getQueryParameter` when the uri `isHierarchical()`, because `Uri.getQueryParameter` throws on opaque uris. A malformed deep link should fall back to the default tab, not crash the screen. The result is trimmed, and an empty value becomes null, which the lookup maps to -1.

Timing is the subtle part. In `onCreate` I apply the requested tab only when `savedInstanceState` is null. On a configuration change or process recreation the original intent is still attached. Re-applying it would yank the user back to the requested tab even if they had since swiped away. The `ViewPager` has an id in the layout, and the support pager saves and restores its own current item. So on recreation it puts the user back where they were without my help. I also considered saving the tab id myself in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth, so I am not doing it.

An activity that is already on top may be handed a new intent instead of being recreated; that depends on its launch mode or the router's flags, which probably vary. To cover that, I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, then applies the requested tab from it. If the new intent names no tab, `selectTab` gets null and does nothing. A plain relaunch does not reset a user who chose the second tab.

For in-app callers I also add a static factory that builds an intent for this activity with the tab extra set, skipping the extra when the id is empty. It is a convenience only. The extra name and the tab constants are public, so callers that assemble their own intent, or a router that passes its uri through, work the same way.

Take an intent carrying the extra "tab" = "unuseable". Under the present lines the extra is ignored and the pager shows index 0, the "useable" tab with its count in the title. Under the new lines `getRequestedTab` returns "unuseable", `indexOfTab` returns 1, and the pager opens on the unusable coupons. For an intent whose data uri ends in `?tab=unuseable` and has no extra, today's result is again index 0. The new result is index 1, via the query parameter. For `tab=expired` both the present and the new code show index 0, because the lookup returns -1 and `selectTab` does nothing.

Several things stay as they are. The login check and amount refresh in `onStart`, the broadcast filter that calls `refreshTabs`, the click handling, and the titles from `getPageTitle` all keep their behaviour. So does the tab order and which tab gets the `true` flag in `CouponListModel`, since the constants carry the same strings. Starting the activity with a null extras bundle, as the test launch does, gives a null requested tab and keeps the first page, which is what it shows today.

I also update the file's header comment. It should say that the screen can open on a requested tab, and that the tab is named by the same ids the tabs already use. The existing description of the two tabs remains accurate.

A test should pin down four things. Launching with the "unuseable" extra lands on position 1. Launching with a hierarchical data uri carrying `tab=unuseable` does the same. An unknown value or no value lands on position 0. The extra takes precedence over the uri parameter when they disagree. For `onNewIntent`, a second intent with "useable" while on page 1 should move back to page 0. A second intent with no tab should leave page 1 in place. If the harness can recreate the activity, a recreation after swiping to the other tab should keep that tab, not snap back to the one in the launch intent.

@@ -3,16 +3,22 @@
  * configured by a CouponListModel whose flag is true only for "useable". On start it finishes if
  * the user is logged out, asks AmountInfoService to update, and redraws the tabs. The
  * AMOUNT_INFO_UPDATED broadcast redraws them again, so the useable tab title shows the latest
- * coupon count. The title bar's right text opens an explanation page.
+ * coupon count. The title bar's right text opens an explanation page. A launch may ask for a tab by
+ * its id, either as an intent extra or as a query parameter of the intent's uri; unknown ids keep
+ * the first tab.
  */
 package com.dradelia.news.task.couponlist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradelia.news.R;
@@ -31,8 +37,28 @@
  * 我的优惠券
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (or uri query parameter) naming the tab to show first: {@link #TAB_USEABLE} or
+     * {@link #TAB_UNUSEABLE}. Any other value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USEABLE = "useable";
+    public static final String TAB_UNUSEABLE = "unuseable";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab id.
+     */
+    public static Intent createIntent(Context context, @Nullable String tabId) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra(EXTRA_TAB, tabId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +74,24 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a tab keeps whatever page is showing.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -112,6 +152,36 @@
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the requested tab id from the intent extra first, then from the "tab" query parameter
+     * of the intent's uri. Returns null when neither is present.
+     */
+    @Nullable
+    private static String getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque uris, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                tab = data.getQueryParameter(EXTRA_TAB);
+            }
+        }
+        return TextUtils.isEmpty(tab) ? null : tab.trim();
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. Unknown or missing ids leave the current page.
+     */
+    private void selectTab(@Nullable String tabId) {
+        int index = pagerAdapter.indexOfTab(tabId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private class CouponPagerAdapter extends LazyFragmentPagerAdapter {
         private final String[] tabIds;
         private final CouponListFragment[] fragments;
@@ -122,7 +192,7 @@
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabIds = new String[]{"useable", "unuseable"};
+            this.tabIds = new String[]{TAB_USEABLE, TAB_UNUSEABLE};
             this.fragments = new CouponListFragment[tabIds.length];
             this.configs = new CouponListModel[tabIds.length];
 
@@ -132,7 +202,7 @@
 
                 // The model's flag is true only for the "useable" id, so the second tab gets
                 // false.
-                configs[i] = new CouponListModel("useable".equals(tabIds[i]));
+                configs[i] = new CouponListModel(TAB_USEABLE.equals(tabIds[i]));
 
                 fragments[i].setModel(configs[i]);
             }
@@ -154,7 +224,7 @@
         public CharSequence getPageTitle(int position) {
             // The useable title formats the current AmountInfoService count on each call, so it
             // reflects the latest value only when the titles are read again.
-            if ("useable".equals(tabIds[position])) {
+            if (TAB_USEABLE.equals(tabIds[position])) {
                 return WeekUtils.getFormattedString(R.string.coupon_list_useable, AmountInfoService.getUseableCoupon());
             } else {
                 return WeekUtils.getFormattedString(R.string.coupon_list_unuseable);
@@ -165,5 +235,21 @@
         public int getCount() {
             return tabIds.length;
         }
+
+        /**
+         * Returns the position of the tab with the given id, ignoring case, or -1 when no tab has
+         * that id.
+         */
+        int indexOfTab(@Nullable String tabId) {
+            if (tabId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i].equalsIgnoreCase(tabId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
